The check that a null title is refused, and that the error message names the field as 'title', is written out twice in the Category proxy tests. Only one copy explains why the quotes matter. The check should live in one place so both cases stay identical.

Two tests check that the title column is required. The store test copies a category whose title is null. The change test calls setTitle(null) on a managed object. Each test catches the IllegalArgumentException from assertThrows into a local named refused, then asserts that its message contains "'title'" and passes the message along for the failure report. Only the store test has the comment saying the quotes make the match exact. The change test repeats the same assertion without it. If one copy is later tightened or reworded, the two checks can quietly drift apart.

I want a small private helper next to sample that takes the refused action as a JUnit Executable. It does the assertThrows and the message check, and it carries the explanation of the quotes in its Javadoc. Both call sites then shrink to one line: one passes () -> realm.copyToRealm(noTitle), the other passes () -> stored.setTitle(null). I considered a helper that takes a Category and does the copy itself, but the two actions differ, an insert in one test and a setter in the other. A plain Executable covers both without special cases. Executable is part of the JUnit API the file already uses, so the only new import is org.junit.jupiter.api.function.Executable. The lambdas capture realm, noTitle and stored, which are all effectively final already.

Behaviour stays the same. The same exception type is required, and the message is matched with the same contains("'title'") check and the same failure text. A message such as "Field 'title' is not nullable" passes before and after. A message naming only "'titleSearch'" fails before and after, because the character after title is S, not a quote. The checks that follow in both tests also stay as they are: the row count after the refused copies, and the title still readable after the refused setter.

The quote comment moves into the helper's Javadoc and is no longer at the first call site, so no comment left in the tests becomes wrong.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CategoryProxyTest {
 
@@ -56,11 +57,7 @@
     assertThrows(RealmException.class, () -> realm.copyToRealm(sample("c1")));
     Category noTitle = sample("c2");
     noTitle.setTitle(null);
-    IllegalArgumentException refused =
-        assertThrows(IllegalArgumentException.class, () -> realm.copyToRealm(noTitle));
-    // The quotes make the check match the field name exactly, not a longer name that contains
-    // title.
-    assertTrue(refused.getMessage().contains("'title'"), refused.getMessage());
+    assertTitleRequired(() -> realm.copyToRealm(noTitle));
     // Neither refused copy adds a row.
     assertEquals(1, realm.getTable(Category.class).size());
   }
@@ -106,9 +103,7 @@
 
     // Setting the primary key on a managed object is refused even when the value is unchanged.
     assertThrows(RealmException.class, () -> stored.setId("c1"));
-    IllegalArgumentException refused =
-        assertThrows(IllegalArgumentException.class, () -> stored.setTitle(null));
-    assertTrue(refused.getMessage().contains("'title'"), refused.getMessage());
+    assertTitleRequired(() -> stored.setTitle(null));
     assertEquals(title, stored.getTitle());
     stored.setTitleSearch(null);
     stored.setCreated(null);
@@ -212,4 +207,13 @@
     return category;
   }
 
+  /**
+   * Asserts that the action is refused because the required title is null. The quotes make the
+   * check match the field name exactly, not a longer name that contains title.
+   */
+  private static void assertTitleRequired(Executable action) {
+    IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, action);
+    assertTrue(refused.getMessage().contains("'title'"), refused.getMessage());
+  }
+
 }
